A report keeps its nine photos in separate slots, so every screen that shows the pictures calls nine getters in turn and skips the null or empty ones itself. The report should be able to hand out its filled photos in order, so screens stop repeating that work.

The bean stores pictures in photo and photo2 through photo9, with a getter for each. The class comment says outright that a reader showing the pictures must call each photo getter in turn and skip the ones that are null or empty. The adapters and detail screens do exactly that: they test slots with TextUtils.isEmpty or with null-and-isEmpty checks, and they add slots to an image list one at a time. That check is repeated in every place, and it is easy to get one slot wrong. The ordering and emptiness rules belong to the report itself, so the report is the right place to collect the filled slots.

I keep the nine fields and their getters as they are. The JSON mapping and the existing callers depend on them, and the callers must go on compiling and getting the same values. Turning the fields into a list would change how the data is read in, so I rule that out. Instead I add one derived accessor. It walks the slots from photo to photo9 and returns a fresh ArrayList of the ones that are neither null nor empty. Using the same emptiness rule as TextUtils.isEmpty (null or length zero) means it agrees with the checks the screens already make. A whitespace-only string therefore still counts as filled. Returning a new list on each call keeps the report read-only, as the class comment promises. Adding a method leaves the fields untouched, so neither the Serializable form nor the field-based JSON mapping gains a property.

The class comment currently says the caller has to walk the slots. That becomes false, so I reword it to point readers at the new way while still explaining why the slots are separate fields. A test should check the order and the skipping. With photo "a.jpg", photo2 null, photo3 "" and photo4 "b.jpg", a screen today calls nine getters and has to drop seven values. The new accessor gives [a.jpg, b.jpg]. A report with every slot null gives an empty list, not null. A report with all nine filled gives nine entries, from photo through photo9.

@@ -10,8 +10,8 @@
 /**
  * One citizen report as a plain read-only value: every field has a getter, and only the comment
  * count can be changed after the object is filled. The nine photo slots are separate fields rather
- * than a list, so a reader that shows the pictures must call each photo getter in turn and skip
- * the ones that are null or empty.
+ * than a list; a reader that shows the pictures can ask for the filled ones in order instead of
+ * calling each photo getter in turn and skipping the ones that are null or empty.
  */
 public class NewthingsBeanx implements Serializable {
     /**
@@ -132,6 +132,21 @@
         return photo9;
     }
 
+    /**
+     * Returns the filled photo slots in order, photo first and photo9 last, skipping slots that are
+     * null or empty. The list is new on each call, so changing it does not change the report.
+     */
+    public ArrayList<String> getPhotoList() {
+        ArrayList<String> photos = new ArrayList<>();
+        String[] slots = {photo, photo2, photo3, photo4, photo5, photo6, photo7, photo8, photo9};
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                photos.add(slot);
+            }
+        }
+        return photos;
+    }
+
     public String getVideo() {
         return video;
     }
